When an order is found, the screen lists every barcode in that order, and every row looks the same. At the door the staff member is holding one specific ticket: the one just scanned. They have to read through the rows to find it, and with larger orders it may sit off-screen.

The scanned ticket should stand out in the list and be brought into view as soon as the order appears. This should work whether the lookup finishes before or after the screen is laid out. Nothing else about the order details, the failure dialog or the lookup should change.

The fragment gets the scanned barcode from the activity's intent into mBarcode. When isBarcodeValid passes, it asks the backend for the order. On a successful reply, onResponse stores the order and copies its barcode list into mBarcodes. It then calls setUpAdapter, which wraps that list in a plain ArrayAdapter using android.R.layout.simple_list_item_1, and finally calls updateUI to swap the processing panel for the ticket panel. Every row is drawn by the stock adapter, so no row is distinguished from another. The string the user actually scanned is never compared with the rows at all.

That is the gap. The order is looked up by one barcode, but the list shows the whole order, so the one piece of information the staff member already has in hand is lost in the display. The scanned barcode should be emphasised in its row, and the list should scroll to it.

I see two candidate approaches. The first is the ListView choice machinery: a single choice mode, an activated row layout, and setItemChecked on the scanned position. I am not taking it. It ties the emphasis to the list's checked state, which changes as soon as someone taps another row. It also needs the ListView to exist before it can be set, so the highlight would have to be re-applied after every view creation. The second approach is a small ArrayAdapter subclass that styles each row as it is bound. The styling then lives with the data. It survives view recreation and taps for free, because every row is restyled whenever the list redraws it. I am going with that: an inner adapter class that sets the row's TextView typeface to bold when the row's string equals mBarcode, and back to normal otherwise.

The reset to normal matters because ListView recycles rows. If I only set bold on a match, a recycled row that once showed the scanned barcode would keep its bold face when rebound to a different barcode during scrolling. So every bind sets the typeface explicitly. I use setTypeface(null, style), which gives the default typeface with the given style. I guard with instanceof TextView, because simple_list_item_1 inflates a bare TextView, which is what ArrayAdapter.getView returns for that layout.

For the match itself I compare with equals against getItem(position) rather than looking up an index. The adapter then does no list scan per row. If an order somehow listed the same string twice, both rows would be bold, which seems the honest result. The comparison is exact. isBarcodeValid checks only the length and the lookup sends mBarcode unchanged, so the barcodes coming back for that order are probably in the same form. Loosening the match by trimming or ignoring case could mark a row that is not the scanned ticket. I would rather mark nothing than mark the wrong row.

Scrolling is the harder part because of the lifecycle the header comment describes: the reply can arrive before or after the view exists. In ListFragment, getListView is only usable once onViewCreated has run. The fragment's own onCreateView calls updateUI before the view is even returned, so scrolling cannot live in updateUI. I need a small method that brings the scanned row into view with setSelection. It must do nothing unless both halves are ready: getView() is non-null, meaning the list exists, and getListAdapter() is non-null, meaning a successful reply has been handled.

That method has to be called from both places where the second half completes. The first is a new onViewCreated override, placed after super.onViewCreated so ListFragment has bound its list. This covers a reply that landed before the view: the adapter was stored by setListAdapter and is attached when the list is ensured, so the row can be selected right away. The second is onResponse, right after setUpAdapter and updateUI. This covers a reply that lands while the view is showing. Retrofit delivers callbacks on the main thread, as the existing comment there says, so onViewCreated and onResponse cannot interleave. Whichever runs second finds both halves present.

To find the position I add a helper next to isBarcodeValid that returns mBarcodes.indexOf(mBarcode). It returns -1 when either is null or when the scanned barcode is not in the list, and the scroll method simply does nothing for -1. The mBarcodes null check matters there because a body without barcodes is at least conceivable. I leave alone what the stock adapter already does with such a list, since that is outside this feature.

Here is a worked example. Take mBarcode as "4006381333931" and an order whose barcodes are "4006381333924", "4006381333931" and "4006381333948". Today the list shows three identically styled rows starting at the top. With the change, the helper returns 1, the second row is drawn bold, and setSelection(1) selects it; all three rows already fit on screen, so the list stays at the top with that row in view. With a longer order where the scanned code is, say, the eighth of twelve, the list opens on that row instead of making the user scroll.

In the second example the returned list does not contain "4006381333931" at all. Today and afterwards the rows look the same and the list starts at the top. The helper gives -1, no row compares equal, and no scroll happens. Nothing throws, and the rest of the screen is drawn exactly as before.

Nothing else in the flow changes. updateUI still fills the same fields and swaps the same panels. The failure paths still show the same dialog with the same strings. The menu and up navigation are untouched. The only caller creates the fragment with the no-argument constructor, and that is unaffected. The only new import is android.graphics.Typeface, which comes from the platform the file already builds against.

Several comments need updating so they stay true. The header comment says the screen shows the order details plus a list of barcodes; it should add that the scanned barcode is set in bold and scrolled to. The field comment on mBarcodes should say the same. The comment in setUpAdapter about rows going into the platform single-text layout stays true, but it now belongs on the adapter class, since that is where the layout is named.

A test should pin down several things. The helper should give the scanned index for a list that contains the barcode, and -1 for a missing barcode or a null list. The adapter should return bold for the matching position and normal for the others, including a row rebound from a recycled bold view. Finally, the list's selected position should equal the scanned index both when the reply is delivered before onViewCreated and when it is delivered after.

@@ -4,14 +4,16 @@
  * onCreateView binds the layout's views. The lookup's reply can arrive before or after the view
  * exists, so both the callback and onCreateView call updateUI, which draws whatever state is
  * present. While no order is held that is a processing panel; otherwise it is the order details
- * plus a list of the order's barcodes. Lookup failures end in an alert dialog instead of the
- * details.
+ * plus a list of the order's barcodes, in which the scanned barcode is set in bold and scrolled
+ * into view so the ticket in hand is easy to pick out. Lookup failures end in an alert dialog
+ * instead of the details.
  */
 package com.prirovex.concertados.scanner.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,7 +71,8 @@
 
     String mBarcode;
     /**
-     * Barcodes of the loaded order, shown as the list rows.
+     * Barcodes of the loaded order, shown as the list rows. The row equal to mBarcode is drawn in
+     * bold.
      */
     List<String> mBarcodes;
 
@@ -162,6 +165,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The list view is usable only from here on. If the reply arrived before the view was
+        // created, the adapter is already set and the scanned row can be brought into view now.
+        scrollToScannedBarcode();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.fragment_event_order, menu);
@@ -190,6 +202,18 @@
     boolean isBarcodeValid() {
         // Only 13-digit barcodes are accepted
         return mBarcode != null && mBarcode.length() == 13;
+    }
+
+    /**
+     * Position of the scanned barcode among the order's barcodes, or -1 when no order is loaded
+     * yet or the scanned barcode is not in it. The match is exact, as the lookup sends mBarcode
+     * unchanged.
+     */
+    int scannedBarcodePosition() {
+        if (mBarcodes == null || mBarcode == null) {
+            return -1;
+        }
+        return mBarcodes.indexOf(mBarcode);
     }
 
     private void fetchOrder() {
@@ -213,6 +237,9 @@
                     mBarcodes = mEventOrder.getBarcodes();
                     setUpAdapter();
                     updateUI();
+                    // When the view already exists the scanned row is scrolled to here; otherwise
+                    // onViewCreated does it once the list is ready.
+                    scrollToScannedBarcode();
                 } else {
                     showAlertDialog(getString(R.string.error), getString(R.string.fragment_failure_message), false);
                 }
@@ -236,10 +263,47 @@
         if (getActivity() != null) {
 
 
-            // Each barcode string becomes one row, via toString, in the platform single-text
-            // layout.
-            setListAdapter(new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_list_item_1, mBarcodes));
+            setListAdapter(new BarcodeAdapter(getActivity(), mBarcodes));
+        }
+    }
+
+    /**
+     * Brings the scanned barcode's row into view. It needs both the list view, which exists only
+     * after onViewCreated, and an adapter, which exists only after a successful lookup, so it is
+     * called from both places and does nothing until both are present.
+     */
+    private void scrollToScannedBarcode() {
+        if (getView() == null || getListAdapter() == null) {
+            return;
+        }
+
+        int position = scannedBarcodePosition();
+        if (position >= 0) {
+            getListView().setSelection(position);
+        }
+    }
+
+    /**
+     * Shows each barcode string as one row, via toString, in the platform single-text layout, and
+     * sets the row holding the scanned barcode in bold.
+     */
+    private class BarcodeAdapter extends ArrayAdapter<String> {
+
+        BarcodeAdapter(Context context, List<String> barcodes) {
+            super(context, android.R.layout.simple_list_item_1, barcodes);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+
+            // Rows are recycled, so the style is set on every bind, not only on the match.
+            if (row instanceof TextView) {
+                boolean scanned = mBarcode != null && mBarcode.equals(getItem(position));
+                ((TextView) row).setTypeface(null, scanned ? Typeface.BOLD : Typeface.NORMAL);
+            }
+
+            return row;
         }
     }
 
